Several checks in the order tests can pass without proving anything. "Tab 0 is empty" and "none running" are read while a tab may not have loaded or reloaded yet, and an empty adapter passes. Paging counts are read once, as soon as they match. The delete test takes whatever dialog was shown last, without checking that its own tap opened it or that answering closed it. It also taps a row view captured before the list was given time to rebind. Every list state these tests check should be the settled one, and every dialog answered should be the one the tap opened.

The tests lean on two waiting tools. `await` polls a condition until it holds. `settle` is described in the delete test's own comment as letting any pending work finish. Several checks use neither, or use only `await`, where the condition can already be true before the work it is meant to confirm has happened.

The clearest case is the first test. It waits until tab 1 holds 5 orders, then at once asserts that tab 0 holds 0. An adapter that has not received its first response is empty too, so this assertion cannot tell "the server said there are no running orders" from "tab 0 has not loaded yet". With today's lines, a running tab that never loads passes: `items(main, 0).size()` is 0 either way. Putting `settle()` before the check makes the 0 mean what the comment says it means.

The completion test has the same flaw in a combined form. After pause and resume it waits for `items(home.get(), 1).size() == 6 && items(home.get(), 0).isEmpty()`. Tab 0 is read during a reload, so it may be empty only because its new data has not arrived. If the server still listed SO10001 as running, the condition could hold briefly and the test would move on. After the await I settle and assert both counts again, 6 and 0, so only the state the screen ends up in counts.

The paging test reads counts in the same way. It waits for 10, scrolls, waits for 11, pulls, and waits for 10. Each await stops at the first moment the count matches. If a load-more fired again after the pull, the list would go 11, 10, then 11, and the last await would already have passed at 10. Similarly, if the first page loaded and a second page followed unasked, the opening 10 would be seen and the test would go on. The comment claims the first page "stops at 10" and a pull "starts over at 10", and the test should hold those as lasting states. So after each await I settle and assert the same count again. For the pull, today's lines accept the sequence 11, 10, 11. The new lines stop it at the check after `settle`, because the list ends at 11, not 10.

The delete test's dialog handling is the other half. It taps the delete button, then calls `ShadowDialog.getLatestDialog()` and clicks "取消" in its decor view. Robolectric's latest dialog is the last one shown, whether or not it is still open. If the tap opened nothing, the test would press "取消" in some earlier dialog and still see 5 orders, so the cancel check would pass for a delete button that does nothing at all. The second tap does assert `ask.isShowing()`, but it does not check that `ask` is new. Neither path checks that answering the dialog closes it.

I want one small helper that taps a button and returns the dialog that tap opened. It records the latest dialog before the tap, clicks, and takes the latest dialog after. It asserts that one exists, that it is not the same object as before, and that it is showing. A second helper presses a labelled choice and asserts the dialog is no longer showing. Both are instance methods that call only `findText`, `ShadowDialog` and JUnit asserts, as the test body does today. They need `assertFalse`, `assertNotNull` and `assertNotSame`, which I import next to the existing static asserts in alphabetical order.

I also considered comparing dialog counts through Robolectric's list of shown dialogs instead of identity. Identity against the previous latest dialog is simpler. It already rules out the stale case, and it does not depend on how the shadow collects dialogs across tests. A null "before" is fine, since `assertNotSame(null, ask)` with a non-null `ask` holds.

The stale row is the last weakness. The test binds `View row = row(main, 1, 0)` once and taps its delete button twice, with a `settle()` in between. If the list is bound again in that time, the captured view may have been recycled for another order, or taken out of the list. The second tap would then act on the wrong order or on a detached view. After the cancel and settle, I fetch the row again through `row(main, 1, 0)`. That helper frames first, so a holder exists. Before tapping I check that its state still reads "已完成".

Tightening the cancel path also means pinning which orders are still there, not only how many. After the cancel I assert that the first order is still SO20001, next to the count of 5. A cancel that removed one order and then reloaded could not give 5, but one that reordered the list could. The row's own state text is checked again for the same reason.

For the confirmed delete, the await for 4 stays. After it I settle and assert 4 again, so a confirmation that sent two deletes, or that later led to a reload with the order back, is caught. Then the existing check that SO20002 is first keeps its place. The dialog's closing is checked when "确定" is pressed, inside the answer helper. If the screen kept the confirmation open while the request runs, this check would flag it. That is the behaviour the test means to pin: the dialog answers the question and goes away.

Edge cases: the first tap's helper asserts the dialog is showing. The old `assertTrue(ask.isShowing())` on the second tap is therefore kept, only moved into the helper, and now covers both taps. The lambda in the await still captures `main`, which stays effectively final. `row` is reassigned, but no lambda uses it. `settle` is called only from test methods, and not from the static helpers.

Other assertions stay unchanged, and I loosen nothing. Every existing check keeps its value and runs in the same order. The comments around the changed checks are rewritten where they would otherwise be untrue. The tab-0 check gets a reason for its settle, and the completion comment explains the second reading. The paging comment now describes each count as taken after settle. The delete comments say why the row is fetched again and why the count is read a second time.

What these tests pin down afterwards is the settled state. Tab 0 really is empty once loading is over. A completed order leaves the running tab for good. Paging stays at 10 until scrolled, stays at 11 after one scroll, and goes back to 10 after a pull. Cancelling a delete closes the dialog and keeps SO20001 first. Confirming closes it and removes exactly one order.

@@ -45,7 +45,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
         // Before anything is grabbed, tab 0 is empty, tab 1 lists 5 completed orders and tab 2
         // lists one cancelled order.
         await(() -> items(main, 1).size() == 5);
+        // An adapter that has not loaded yet is empty too, so settle lets tab 0's load finish
+        // before its emptiness is checked.
+        settle();
         assertEquals(0, items(main, 0).size());
         await(() -> items(main, 2).size() == 1);
         assertEquals("SO20006", items(main, 2).get(0).getOrder_sn());
@@ -76,18 +82,26 @@
         assertEquals("SO20001", items(main, 1).get(0).getOrder_sn());
         View row = row(main, 1, 0);
         assertEquals("已完成", text(row, R.id.tv_order_state));
-        // Cancelling the confirmation must leave all 5 orders. settle lets any pending work finish
-        // first, so a delete sent anyway would show.
-        row.findViewById(R.id.tv_delete_order).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // Cancelling the confirmation must close it and leave all 5 orders, SO20001 still first.
+        // askFrom only accepts a dialog that this tap opened, so an older dialog cannot be
+        // answered in its place. settle lets any pending work finish first, so a delete sent
+        // anyway would show.
+        answer(askFrom(row.findViewById(R.id.tv_delete_order)), "取消");
         settle();
         assertEquals(5, items(main, 1).size());
-        row.findViewById(R.id.tv_delete_order).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Only a confirmed delete removes the order: 4 remain and SO20002 becomes the first row.
-        findText(ask.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("SO20001", items(main, 1).get(0).getOrder_sn());
+        // settle may have bound the list again, so the row is fetched anew rather than reusing a
+        // view that may now show another order or none.
+        row = row(main, 1, 0);
+        assertEquals("已完成", text(row, R.id.tv_order_state));
+        Dialog ask = askFrom(row.findViewById(R.id.tv_delete_order));
+        // Only a confirmed delete removes the order: the dialog closes, 4 remain and SO20002
+        // becomes the first row. settle then checks that the list stays at 4, so the one
+        // confirmation removed exactly one order.
+        answer(ask, "确定");
         await(() -> items(main, 1).size() == 4);
+        settle();
+        assertEquals(4, items(main, 1).size());
         assertEquals("SO20002", items(main, 1).get(0).getOrder_sn());
     }
 
@@ -163,6 +177,11 @@
         frame();
         home.pause().resume();
         await(() -> items(home.get(), 1).size() == 6 && items(home.get(), 0).isEmpty());
+        // Tab 0 may be empty only because its reload has not come back yet, so both counts are
+        // taken again once pending work has finished.
+        settle();
+        assertEquals(6, items(home.get(), 1).size());
+        assertEquals(0, items(home.get(), 0).size());
         assertEquals("SO10001", items(home.get(), 1).get(0).getOrder_sn());
         // A completed order's detail has an empty status line, hides the bottom button and shows
         // the 1 uploaded photo.
@@ -228,16 +247,23 @@
         // "SO10011".
         for (int i = 1; i <= 11; i++) grab(String.format("SO100%02d", i));
         MainActivity main = myOrders().get();
-        // The first page stops at 10. Scrolling to its end loads the 11th order, and a pull starts
-        // over at 10.
+        // The first page stops at 10 until the list is scrolled. Scrolling to its end loads the
+        // 11th order, and a pull starts over at 10. Each count is taken again after settle, so a
+        // page that loads on past the count still shows.
         await(() -> items(main, 0).size() == 10);
+        settle();
+        assertEquals(10, items(main, 0).size());
         RecyclerView list = list(main, 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frame();
         await(() -> items(main, 0).size() == 11);
+        settle();
+        assertEquals(11, items(main, 0).size());
         // The list's direct parent must be the SmartRefreshLayout, or the cast fails.
         pull((SmartRefreshLayout) list.getParent(), list);
         await(() -> items(main, 0).size() == 10);
+        settle();
+        assertEquals(10, items(main, 0).size());
     }
 
     // ---- helpers ----
@@ -253,6 +279,26 @@
         await(() -> detail.tvOrderNum.getText().length() > 0);
         assertEquals(status, detail.tvStatus.getText().toString());
         return detail;
+    }
+
+    /**
+     * Taps the button and returns the dialog that the tap opened. The latest dialog before the tap
+     * is remembered, so an older dialog that is still the latest one cannot stand in for it.
+     */
+    private Dialog askFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", ask);
+        assertNotSame("the tap opened no new dialog", before, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Taps the labelled choice in the dialog and checks that the dialog then closes. */
+    private void answer(Dialog ask, String label) {
+        findText(ask.getWindow().getDecorView(), label).performClick();
+        assertFalse("the dialog stayed open after " + label, ask.isShowing());
     }
 
     private ActivityController<MainActivity> myOrders() {
